The language list in LanguageListAdapter has two kinds of row, and the knowledge of which item goes with which view type code, layout and holder is spread over three methods that must be kept in step by hand. Adding or altering a kind of row is easy to get half right, and onBindViewHolder hides the mistake by silently leaving an unrecognised item unbound. Each kind of row should be described in one place. An unrecognised item should fail at binding just as it does at view type lookup. Existing codes, layouts, colorings and the unknown view type message must stay.

The adapter makes the same decision three times. getItemViewType tests the item with instanceof and yields 0 for a SelectableLanguageItem or Integer.MAX_VALUE for a HeaderItem. onCreateViewHolder compares the code with those same two literals to choose a layout and a holder class. onBindViewHolder goes back to the item class and casts the holder. The header comment has to spell out that all three must agree, which tells me the code does not enforce it.

The three chains also disagree about the unexpected. For an item that is neither class, getItemViewType throws NoWhenBranchMatchedException, and onCreateViewHolder throws IllegalArgumentException for a code it does not know. onBindViewHolder has an if and an else if with nothing after them, so it returns quietly. Someone who adds a third kind of row and handles it in the first two methods but forgets the third gets a row showing whatever its layout holds by default, or the content of the item the recycled holder had before, and no error that points at the cause.

What I want is one entry per kind of row that holds the item class, the code, the way to create the holder and the way to bind it. The three overrides then only look an entry up. I make that a small private abstract class, RowType, with the code and item class as fields and create and bind as abstract methods, and keep the two entries in an array called rowTypes. A third kind of row cannot then leave out binding, because an entry without a bind method does not compile.

A smaller step would be to name the two codes as constants and add a throwing else to onBindViewHolder. That removes the bare literals and the silent case, but the three chains stay and still have to be extended together. An enum is the other natural shape. I pass on it because LanguageViewHolder is an inner class whose click listener calls dispatchItemClick on the enclosing adapter, so an enum constant would need the adapter handed to it for creation, and again for getSpacing() when binding. Anonymous subclasses of an inner class already have the adapter at hand.

I use anonymous classes and not functional fields because the click listener in LanguageViewHolder is written that way, and nothing in these lines tells me which language level the module is built with. The casts to holder and item class remain, but they now sit in the same entry as the item class and the constructor call they depend on, so a mismatch is visible within a few lines. Type parameters on RowType could remove them from the entries, at the price of wildcards and class tokens that two row kinds do not justify.

The lookup by item goes into findRowType, which both getItemViewType and onBindViewHolder use. It walks rowTypes in order and returns the first entry whose itemClass accepts the item. The selectable entry comes first, so the order of the tests is the same as in the present chains. Class.isInstance answers false for null, just as instanceof does, so a null item still ends in NoWhenBranchMatchedException in getItemViewType.

Take a HeaderItem at position 0. At present getItemViewType fails the first test, passes the second and returns Integer.MAX_VALUE; onCreateViewHolder inflates layout_recycler_header_info and wraps it in a HeaderViewHolder; onBindViewHolder binds it with the default coloring of the holder's context. With rowTypes, findRowType skips the first entry and returns the second, whose viewType is Integer.MAX_VALUE, and its create and bind use the same layout, holder class and coloring. A SelectableLanguageItem likewise keeps 0, item_language and the getSpacing() value. A view type of 1 matches no entry, so onCreateViewHolder still throws IllegalArgumentException with the text "Unknown viewType: 1", and it does so before anything is inflated.

The one difference a caller can notice is binding an item of some other class. Today onBindViewHolder returns and the holder keeps its state; afterwards findRowType throws NoWhenBranchMatchedException there too. In the normal RecyclerView flow getItemViewType runs for the position first and already throws, so this mostly affects code that calls onBindViewHolder directly. The sticky-header base class may do that for its pinned header, which is worth checking, but it would presumably pass the position of a HeaderItem, and that has an entry.

Field initialisation deserves a thought. rowTypes is filled after the superclass constructor has run, so if StickyHeaderAdapter called one of these overrides from its own constructor, the array would still be null. That would be odd for an adapter with no items yet, so it is probably not the case, but I would confirm it. The entries read getSpacing() only inside bind, at the time of each bind, so the coloring is as fresh as it is now and nothing is captured early.

From outside, little moves. LanguageFragment creates the adapter with a no-argument constructor call and that keeps working, since I add no constructor. RowType, rowTypes and findRowType are private, and LanguageViewHolder stays public under its present name. The array costs two small objects per adapter, and each lookup is a loop over two entries, which is no more work than the present tests.

The comments need care as well. The header comment says that all three methods must agree on the pairing, which stops being a rule anyone must follow, so it should point to rowTypes instead. The remark in onBindViewHolder about the cast relying on getItemViewType is replaced by one that says both choose by item through the same lookup. The Javadoc above getItemViewType, with its two codes and the exception for other subtypes, remains true as it stands.

A test should pin the codes, 0 for a selectable item and Integer.MAX_VALUE for a header, and that creating with each code gives a LanguageViewHolder and a HeaderViewHolder respectively. It should check the exception type and text for an unknown code such as 1. The new case is an item of a third LanguageItem subtype, if the type allows one to be declared in a test: both getItemViewType and onBindViewHolder should throw NoWhenBranchMatchedException for it. If it does not, a null entry in the items takes the same path through findRowType.

@@ -1,8 +1,7 @@
 /*
  * Feeds a RecyclerView with a mixed list of selectable languages and section headers, taken from
- * the sticky-header base adapter's items. getItemViewType maps each item to one of two view type
- * codes, onCreateViewHolder inflates the matching layout for that code, and onBindViewHolder casts
- * the holder back by item type. All three methods must agree on the same pairing of item class,
+ * the sticky-header base adapter's items. Each kind of row has one entry in rowTypes, which
+ * getItemViewType, onCreateViewHolder and onBindViewHolder look up; it pairs item class, layout,
  * code and holder class. Row clicks are passed back to the adapter by position through
  * dispatchItemClick.
  */
@@ -28,6 +27,34 @@
 
 public final class LanguageListAdapter extends StickyHeaderAdapter<LanguageItem, RecyclerView.ViewHolder> {
 
+    // Rows receive the adapter's getSpacing() value as their coloring, while headers are colored
+    // with the default coloring of the holder's context.
+    private final RowType[] rowTypes = {
+        new RowType(0, SelectableLanguageItem.class) {
+            @Override
+            RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new LanguageViewHolder(ViewExtensionsKt.inflateView(parent, R.layout.item_language, false));
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, LanguageItem item) {
+                ((LanguageViewHolder) holder).bind((SelectableLanguageItem) item, getSpacing());
+            }
+        },
+        new RowType(Integer.MAX_VALUE, HeaderItem.class) {
+            @Override
+            RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new HeaderViewHolder(ViewExtensionsKt.inflateView(parent, R.layout.layout_recycler_header_info, false));
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, LanguageItem item) {
+                HeaderViewHolder header = (HeaderViewHolder) holder;
+                header.bind((HeaderItem) item, ViewExtensionsKt.getDefaultColoring(ViewExtensionsKt.getViewHolderContext(header)));
+            }
+        }
+    };
+
     /**
      * Selectable rows get type 0 and headers Integer.MAX_VALUE; any other LanguageItem subtype
      * throws, and onCreateViewHolder accepts only these two codes.
@@ -35,47 +62,51 @@
     @Override
     public int getItemViewType(int position) {
         LanguageItem item = (LanguageItem) getItems().get(position);
-        int viewType;
-        if (item instanceof SelectableLanguageItem) {
-            viewType = 0;
-        } else {
-            if (!(item instanceof HeaderItem)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            viewType = Integer.MAX_VALUE;
-        }
-        return viewType;
+        return findRowType(item).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         LanguageItem item = (LanguageItem) getItems().get(position);
-        // The holder cast relies on getItemViewType having chosen the matching holder class for
-        // this position. Headers are colored with the default coloring of the holder's context,
-        // while rows receive the adapter's getSpacing() value as their coloring.
-        if (item instanceof SelectableLanguageItem) {
-            ((LanguageViewHolder) holder).bind((SelectableLanguageItem) item, getSpacing());
-        } else if (item instanceof HeaderItem) {
-            ((HeaderViewHolder) holder).bind((HeaderItem) item, ViewExtensionsKt.getDefaultColoring(ViewExtensionsKt.getViewHolderContext((HeaderViewHolder) holder)));
-        }
+        // The row type is chosen by item, through the same lookup as in getItemViewType, so the
+        // holder created for this position has the class that bind casts to.
+        findRowType(item).bind(holder, item);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        BindableViewHolder holder;
-        if (viewType != 0) {
-            if (viewType != Integer.MAX_VALUE) {
-                throw new IllegalArgumentException("Unknown viewType: " + viewType);
+        for (RowType rowType : rowTypes) {
+            if (rowType.viewType == viewType) {
+                return rowType.create(parent);
             }
-            View view = ViewExtensionsKt.inflateView(parent, R.layout.layout_recycler_header_info, false);
-            holder = new HeaderViewHolder(view);
-        } else {
-            View view = ViewExtensionsKt.inflateView(parent, R.layout.item_language, false);
-            holder = new LanguageViewHolder(view);
         }
-        return holder;
+        throw new IllegalArgumentException("Unknown viewType: " + viewType);
+    }
+
+    private RowType findRowType(LanguageItem item) {
+        for (RowType rowType : rowTypes) {
+            if (rowType.itemClass.isInstance(item)) {
+                return rowType;
+            }
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /** One kind of row; bind is only given items of itemClass and holders made by create. */
+    private abstract class RowType {
+        private final int viewType;
+        private final Class<?> itemClass;
+
+        RowType(int viewType, Class<?> itemClass) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+        }
+
+        abstract RecyclerView.ViewHolder create(ViewGroup parent);
+
+        abstract void bind(RecyclerView.ViewHolder holder, LanguageItem item);
     }
 
     public final class LanguageViewHolder extends BindableViewHolder<SelectableLanguageItem> {
